The picture gallery of an education item loses its place whenever the system recreates the screen, for example after a rotation or when the app is brought back after being cleared from memory. Someone on the fourth of five images lands on the first again and has to swipe back. Please make the gallery reopen on the image that was being viewed, even if the screen is recreated again before the item has finished loading. If fewer images come back, show the last one. Opening an item afresh must still start at the first image.

The gallery is filled late: the pages are built and handed to the pager in setupPager, and the last thing that method does is call setCurrentItem(0). Its comment states the intent, that each reload returns the gallery to the first image. That is sensible for a first opening, but a recreated activity goes through the same step. onCreate hands savedInstanceState to super and binds the views, and it takes nothing out of the bundle for the gallery. So the position is lost by an explicit reset, not by an accident of timing.

Take an item with five images and a user on index 3. Today, after a rotation, the new activity builds its pages and setCurrentItem(0) puts the user on index 0. With the change, the old instance writes 3 into its state, the new instance reads 3 in onCreate, and setupPager opens index 3. If the item is opened normally, savedInstanceState is null, the field keeps its initial 0 and the first image shows as it does now. The education lists that start this screen by intent therefore need no new extra.

The smallest idea would be to delete the setCurrentItem(0) call and trust the pager, which as a view keeps its own current item in saved view state and applies it when an adapter arrives. I don't want to lean on that. It would drop the stated rule that a reload goes to the first image, and it fails when the activity is recreated twice in quick succession: a pager that has no pages yet reports 0, and that 0 would overwrite the position it was meant to carry. Holding the number in the activity lets me handle both cases openly.

That second case decides what gets saved. The fragments list starts empty and is filled only when the pages are built, so it tells me whether the pager's answer means anything. If there are pages, I save getCurrentItem(). If there are none, I save the restored page that is still waiting. With index 3 restored and a second rotation before the detail arrives, the bundle gets 3 again instead of 0. The same holds if the load fails, because nothing consumes the waiting value then.

The image list comes from a fresh load, so it can differ from the one the user was looking at. I limit the page to the last index. A restored 3 with only two images gives the smaller of 3 and 1, so index 1. With no images, the smaller of 3 and -1 is -1, which I raise to 0, the same value passed today. The pager would probably clamp an index that is too large by itself, but I would rather have the rule readable where the start page is chosen.

The restored value should be used once. After setupPager takes it, I set it back to 0, so if the detail is ever delivered again to the same instance, the gallery goes to the first image as the present comment promises. That comment needs rewording, since the first load after a recreation is now the exception. I also pass false for smooth scrolling, so the restored page appears directly and does not slide past the earlier images.

Order matters in onCreate. The base class probably runs the view and data setup inside super.onCreate, which is where the load would start. The callback most likely comes later, but reading the bundle before the super call costs nothing and stays right even if a result were delivered immediately. The pager itself is only touched in setupPager and when state is saved, and by then it is bound.

A test should recreate the activity on index 3 of five images and expect index 3 once the detail is delivered. It should also recreate twice before delivery and still expect 3, then return two images and expect 1, and return an empty list and expect no crash. A plain launch has to open on 0, and a second delivery to one instance has to go back to 0. Whether the manifest lets this screen handle rotation itself still has to be checked; if it does, the test should force recreation directly.

@@ -5,7 +5,8 @@
  * refreshViews redraws the counts and praise icon, and setupPager turns each image URL from
  * getImgs() into a ShowNews_PictureFragment page in the ViewPager. Praise results adjust the local
  * count by one, and photo results are passed to the comment popup, which exists only after the
- * comment box has been opened.
+ * comment box has been opened. The gallery page on screen is kept in the instance state, so a
+ * recreated activity reopens on the same image once its detail has loaded.
  */
 package com.kf.djsoft.ui.activity;
 
@@ -68,6 +69,10 @@
     private static int REQUEST_CAMERA = 0;
 
     private static int REQUEST_GALLERY = 1;
+    /**
+     * Key of the gallery page index in the saved instance state.
+     */
+    private static final String STATE_GALLERY_PAGE = "galleryPage";
     @BindView(R.id.title_noserch_back)
     ImageView titleNoserchBack;
     @BindView(R.id.title_noserch_cancle)
@@ -124,6 +129,11 @@
      * Rebuilt as a new list by buildFragments, one page per image.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Page to reopen after the activity was recreated. It waits here until setupPager has pages to
+     * show, and is 0 when the screen is opened afresh.
+     */
+    private int restoredPage = 0;
 
     @Override
     protected int getLayoutId() {
@@ -220,8 +230,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the page is known before any detail can arrive.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_GALLERY_PAGE, 0);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without pages the pager only reports 0, so a page still waiting to be reopened is
+        // passed on instead.
+        int page = fragments.isEmpty() ? restoredPage : newspictureCp.getCurrentItem();
+        outState.putInt(STATE_GALLERY_PAGE, page);
     }
 
     @OnClick({R.id.picture_comment_want, R.id.picture_comment_icon, R.id.picture_praise_icon, R.id.picture_share_icon, R.id.title_noserch_back})
@@ -298,8 +321,19 @@
         // images gives a limit of 4. ViewPager raises values below 1 to 1, so an empty gallery
         // still works.
         newspictureCp.setOffscreenPageLimit(fragments.size());
-        // Each reload returns the gallery to the first image.
-        newspictureCp.setCurrentItem(0);
+        // The first load after a recreation reopens the page that was on screen; every other load
+        // returns the gallery to the first image.
+        newspictureCp.setCurrentItem(takeStartPage(), false);
+    }
+
+    /**
+     * Returns the page to open and forgets the restored one. The result is limited to the last
+     * image, e.g. a restored 3 with 2 images gives 1, and is 0 for an empty gallery.
+     */
+    private int takeStartPage() {
+        int page = Math.min(restoredPage, fragments.size() - 1);
+        restoredPage = 0;
+        return Math.max(page, 0);
     }
 
     private void buildFragments() {
